Hair colour can only be shown at the strength it was painted. If the result looks too heavy, the user has to undo strokes or pick another colour, and overlapping strokes stay uneven. Let callers set one overall strength for all hair-colour strokes together, from fully invisible to exactly as painted, with out-of-range values limited to the nearest end. It should apply equally to the on-screen preview and the saved picture, can be changed at any time, and must not fade the eraser cursor. Until someone sets it, strokes should look as they do today.

Both render and applyBitmap already collect all strokes in one offscreen layer, opened with saveLayerAlpha and cleared before drawing. The alpha given to that layer is the literal 255 in both methods, so the finished strokes always land on the picture at exactly the strength they were painted. There is a switch for hiding them, since render returns early when hidden is set, but nothing between all and nothing.

The layer is the right place for an overall strength because it acts once, on the finished result. The tempting alternative is to scale the alpha of each stroke's paint. That changes how overlaps add up, and it would have to treat eraser strokes separately, because their alpha probably means something different. It would also rewrite stroke state on every slider movement, whereas the layer alpha is one number read at drawing time and leaves the strokes alone.

Some values make the difference concrete. Assume ordinary source-over blending and two strokes of about 50% alpha that cross: the crossing reaches about 75%, the rest stays at 50%. Halving each paint gives 25% per stroke and about 44% at the crossing, so the ratio between the two areas shifts. Halving the layer gives 25% and about 37.5%, which is the same picture, only fainter. As a pixel, a layer alpha of 200 lands as 200 today whatever the caller wants; with a strength of 128 it lands at about 100, and with the default of 255 it remains 200.

So I add a layerOpacity field that starts at 255 and a setLayerOpacity setter next to the eraser ones. The scale is 0 to 255 because that is what saveLayerAlpha takes, so no conversion is needed. The setter clamps: 300 is stored as 255 and -20 as 0. Like its neighbours it only stores the value, so the caller still has to trigger a redraw, and the value holds until it is set again. Nobody calls it yet; the presenter already passes colour and hidden state to this item, so it is the likely place to connect a control later.

Both drawing methods have to read the field. If only render did, the user would tune a soft tint on screen and then save a picture with the full-strength colour, which is worse than having no control at all. applyBitmap multiplies each path's matrix by the bitmap scale, but the layer alpha does not depend on size, so the same number gives the same strength in both outputs.

The eraser icon is the one complication. Render draws it inside the stroke layer today, so a strength of 128 would make the cursor half transparent, and 0 would make it vanish while the user is still working. I therefore close the layer first and draw the icon afterwards. This matters for position, because restoring the canvas also drops the matrix that the last path left behind, and the icon relies on that matrix. I set it again from getLastPath, whose result is the last path the loop draws. With no strokes, getLastPath returns null and the icon uses the canvas matrix as it came in, which is also what it gets today. A save and restore around the icon keeps that matrix from leaking to whatever is drawn next.

At strength 0 the strokes disappear but the cursor is still drawn, whereas hidden suppresses both. I think that distinction is right: hidden is a view switch, while the strength describes the look of the result, and I leave the early return as it is.

A test should paint one opaque stroke and compare pixels from render and applyBitmap at 255, 128 and 0, expecting full, roughly half and no contribution in both. It should confirm that an untouched item draws at full strength, that 300 and -20 behave like 255 and 0, and that the cursor icon keeps its place and full alpha at strength 0 after a pan and zoom. A final check is that the canvas matrix after render equals the one before it.

@@ -60,6 +60,12 @@
 
     private int eraserAlpha = 0;
 
+    /**
+     * Opacity of all strokes taken together, from 0 (invisible) to 255 (as painted). It is applied
+     * once to the finished layer, so the balance between overlapping strokes is kept.
+     */
+    private int layerOpacity = 255;
+
     private PointF cursorPoint = new PointF();
 
     private Bitmap eraserIcon;
@@ -199,6 +205,17 @@
 
     public final void setEraserAlpha(int eraserAlpha) {
         this.eraserAlpha = eraserAlpha;
+    }
+
+    /**
+     * Fades all strokes together, on screen and in the saved bitmap, without touching their own
+     * paints. The value is kept until it is set again.
+     *
+     * @param opacity
+     *            0 to 255; values outside this range are limited to the nearest end
+     */
+    public final void setLayerOpacity(int opacity) {
+        this.layerOpacity = Math.max(0, Math.min(255, opacity));
     }
 
     public final void setEraserMode(boolean on) {
@@ -294,7 +311,7 @@
             return;
         }
         canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
-                255, Canvas.ALL_SAVE_FLAG);
+                layerOpacity, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         for (HairPath path : paths) {
             // Replaces the whole canvas matrix with the path's own matrix, so each stroke's
@@ -303,15 +320,22 @@
             drawPath(canvas, path);
         }
 
-        // draw eraser icon
+        canvas.restore();
+
+        // draw eraser icon, after the layer is closed so that layerOpacity does not fade it
         if (cursorPoint != null && ImageUtils.isValidBitmap(eraserIcon)) {
-            // Centres the icon on cursorPoint, using the matrix set for the last path drawn.
+            canvas.save();
+            // Centres the icon on cursorPoint, using the matrix of the last path drawn. The
+            // restore above dropped that matrix, so it is set again here.
+            HairPath last = getLastPath();
+            if (last != null) {
+                canvas.setMatrix(last.getMatrix());
+            }
             float mLeft = cursorPoint.x - eraserIcon.getWidth() / 2;
             float mTop = cursorPoint.y - eraserIcon.getHeight() / 2;
             canvas.drawBitmap(eraserIcon, mLeft, mTop, null);
-        }
-
-        canvas.restore();
+            canvas.restore();
+        }
     }
 
     @Override
@@ -322,7 +346,7 @@
                 / Math.max(layoutWidth, layoutHeight);
 
         canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
-                255, Canvas.ALL_SAVE_FLAG);
+                layerOpacity, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         Matrix m = null;
